An item that has been picked up or destroyed can still be collected. The pickup check in update never asks whether the item is already gone. If hidden items keep being updated, a hero standing on one gets its effect again every frame, such as gold, heal or ammo. Its pickup conditions and tutorial start also fire again. An item hidden by a hit can also still be taken. Each item should give its effect at most once.

Today update advances the sprite, lets the item fall while in state 2, and then tests whether its bounds intersect the hero's. When they do, it calls apply, startTutorial and conditions.triggerEvents, and then only calls setHidden(true). Nothing in update checks whether the item was already taken. The bounds do not change on pickup, so the hero usually still overlaps the item on the next frame. If the game keeps calling update on hidden units, which it probably does since the file relies on update for its own falling and animation, the whole pickup runs again. doAction has the same gap. A hit hides the item, but a hidden item that the hero later walks into is still collected.

Take a gold item with spec.amount 10 and a hero who stays on it for three frames. Under the present lines addGold(10) runs three times for 30 gold. The ConditionSet fires three times, and the shop tutorial state may be requested more than once. With the fix the first frame gives 10 gold and one trigger, and later frames do nothing. A heal item destroyed by a hit and then touched currently heals the hero. With the fix it gives nothing.

I considered testing the hidden state before the intersection. But this file only ever sets hidden and never reads it, and I do not want to lean on an accessor the class does not use here. A private flag owned by the item also states the rule plainly: once the item is taken or destroyed, it no longer acts. I set the flag in both places that end the item's life, the pickup and doAction. update returns at once when the flag is set, before even advancing the sprite, since a gone item has nothing left to show. I move the pickup body into a small private method and set the flag first. That way, if a triggered script somehow reaches update again, the item is already marked and cannot be taken twice. The order of apply, startTutorial, triggerEvents and setHidden stays as it is. Callers see no new names, and load, place, the count accessors and the float command behave as before.

One edge case is the scripted float. acceptsEvent still moves a gone item toward its height, which is harmless because the item is hidden and can no longer be taken. The scripted early return in update now comes after the new check. That changes nothing for live items.

A test should place a gold item on the hero and run update several times. It should check that the gold grows by spec.amount exactly once and that the conditions fire once. A second test should call doAction on an item and then overlap the hero with it. It should check that apply has no effect and that no tutorial state is requested.

@@ -17,6 +17,8 @@
     private int targetY;
     private int step;
     private boolean scripted;
+    /** Set once the item is taken or destroyed; from then on it no longer acts. */
+    private boolean gone;
 
     public Item() {
         layer = 5;
@@ -134,6 +136,9 @@
     }
 
     public void update() {
+        if (gone) {
+            return;
+        }
         if (sprite != null) {
             sprite.advanceRow();
         }
@@ -148,13 +153,21 @@
         }
         Hero hero = GameManager.getInstance().player;
         if (getBounds().intersects(hero.getBounds())) {
-            apply();
-            startTutorial();
-            if (conditions != null) {
-                conditions.triggerEvents();
-            }
-            setHidden(true);
-        }
+            pickUp();
+        }
+    }
+
+    /**
+     * Takes the item: its effect, tutorial and pickup conditions run once, then it is gone.
+     */
+    private void pickUp() {
+        gone = true;
+        apply();
+        startTutorial();
+        if (conditions != null) {
+            conditions.triggerEvents();
+        }
+        setHidden(true);
     }
 
     /**
@@ -181,9 +194,10 @@
     }
 
     /**
-     * A hit destroys the item.
+     * A hit destroys the item; a destroyed item can no longer be taken.
      */
     public void doAction(int damage) {
+        gone = true;
         setHidden(true);
     }
 
